The campaign overview arguments can be read from a Bundle, but there is no way to turn an existing set of them back into one. Code that opens the screen has to repeat the key names by hand, and a misspelt key silently arrives as an empty string. Let the arguments object produce a Bundle that fromBundle turns back into equal arguments. Reading must stay as it is.

The class works in one direction only. Its header says that it carries four string arguments and rebuilds them from a Bundle, and fromBundle in the companion object is the way in. Nothing on the class goes the other way, so code that holds the four values and wants to open the campaign overview screen has to fill a Bundle itself. That code must then know the exact key strings, although this class is what defines how they are read.

The lenient reading rule makes such a mistake hard to notice. The header states that an absent key gives an empty string, and only a key stored with null raises IllegalArgumentException. Suppose a caller writes "c1" under "campaignID" instead of "campaignId". Today fromBundle finds no "campaignId" key, so campaignId becomes "" and nothing fails at that point. If the caller instead builds CampaignOverviewFragmentArgs("c1", "Spring") and asks it for a Bundle, "c1" lands under "campaignId" and "Spring" under "campaignTitle". The other two keys hold "", and fromBundle gives back an equal object.

I add a member function, toBundle, that creates a fresh Bundle and puts each property under its own name. A member is the right shape because the values already live on the instance, and the name pairs naturally with fromBundle. Making fromBundle reject absent keys would also expose misspellings, but it would break the documented rule that an empty bundle yields the defaults, and callers may rely on that. CampaignOverviewFragment obtains its arguments through navArgs, and since the constructor and fromBundle keep their signatures, that use is unaffected.

The main choice is what to do with empty values. Leaving them out would still read back correctly, because an absent key already means "". However, if the result is merged into a Bundle that already holds an older campaignTitle, an omitted key would let the old title survive. So I store all four keys every time, and CampaignOverviewFragmentArgs() produces four empty strings rather than an empty Bundle. The null case cannot arise here, because all four properties are of the non-null type String. previousCampaignOverviewsJson goes in as the raw string, without parsing or validation, so whatever text the caller supplied is what comes out. The header comment also has to mention the new direction, since it now describes only half of the job.

A test should pin the round trip with four different non-empty values, so that a swapped or misspelt key shows up as an inequality. A second case should take the default arguments and check that all four keys are present with "", because a round trip alone would also pass if empty values were dropped. Merging the result over a Bundle with an old title is worth one more check. These tests need a working Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,8 +1,11 @@
 /*
- * Carries the four string navigation arguments of the campaign overview screen and rebuilds them
- * from a Bundle. fromBundle treats each key in the same way. An absent key gives an empty string,
- * and a key that is present but maps to null raises IllegalArgumentException. An empty bundle
- * therefore yields an object equal to CampaignOverviewFragmentArgs().
+ * Carries the four string navigation arguments of the campaign overview screen, rebuilds them from
+ * a Bundle and writes them to one. fromBundle treats each key in the same way. An absent key gives
+ * an empty string, and a key that is present but maps to null raises IllegalArgumentException. An
+ * empty bundle therefore yields an object equal to CampaignOverviewFragmentArgs().
+ *
+ * toBundle is the counterpart of fromBundle. Passing its result to fromBundle yields an object
+ * equal to the one it was called on.
  */
 package campaign.view
 
@@ -17,6 +20,22 @@
     val campaignTitle: String = "",
     val campaignDataPath: String = "",
     val previousCampaignOverviewsJson: String = "") : NavArgs {
+
+    /**
+     * Writes the four arguments to a new Bundle, under the same keys that fromBundle reads.
+     *
+     * Every key is stored, even when its value is an empty string. Merging the result into another
+     * bundle with putAll therefore replaces all four arguments there.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("campaignId", campaignId)
+        result.putString("campaignTitle", campaignTitle)
+        result.putString("campaignDataPath", campaignDataPath)
+        // The JSON is stored as the raw string, just as fromBundle returns it.
+        result.putString("previousCampaignOverviewsJson", previousCampaignOverviewsJson)
+        return result
+    }
 
     companion object {
         @JvmStatic
